The notification filter rules are split into package rules (type 0) and type rules (type 1). Only the package rules can be read from outside: callers get them through `getStates`. The type rules are parsed, resolved and stored on every refresh, but no caller can ever read them. That makes the remote type entries useless.

Callers should be able to get the resolved type-rule states too. A caller that needs both sets should get them from one consistent load, so the remote list is not loaded twice and the caller's showing and hiding maps are not filled twice. Existing `getStates` callers must behave as today.

Today `refreshStates` loads the list, clears both static maps and walks the rules. Type 0 rules go into `pkgStates`, after the showing and hiding bookkeeping. Type 1 rules go through `resolveState` into `pkgTypes`. The only public reader is `getStates`, which refreshes and then returns `pkgStates`. `pkgTypes` is private and nothing returns it, so every type 1 entry in the remote list is parsed and stored for nothing. That is the gap: half of the data this class exists to sort has no way out.

Take a list holding two rules: (com.a, type 0, state 2, config 0) and (com.b, type 1, state 5, config 0). Today `getStates(null, null)` returns {com.a=2}. `pkgTypes` ends up as {com.b=0}, because state 5 falls through `resolveState` to 0, but nobody can see it. After the change, `getStates(null, null)` still returns {com.a=2}, and the new type-states reader returns {com.b=0}.

The simplest addition mirrors `getStates`: a public `getTypeStates(HashMap, HashMap)` that runs the same refresh and returns `pkgTypes`. It takes the same two config maps for symmetry and because `refreshStates` needs them. A caller that only wants type rules can pass null for both, and then nothing is recorded into the showing or hiding maps.

That alone leaves a wart for any caller that needs both sets. It would call `getStates` and then `getTypeStates`, and `getRuleList` reloads on every call without caching. So it would read the remote list twice, and the two results could come from different loads. Worse, the showing and hiding maps would be written twice. To avoid both problems I also add a three-argument `getStates(showing, hiding, typeStatesOut)`. It refreshes once, copies `pkgTypes` into the caller's map when one is given, and returns `pkgStates` as before. The existing two-argument `getStates` becomes a call to this overload with null for the output map, so the one existing caller keeps exactly its current result. It is the notify-clean filter manager, which passes its white and black lists and returns whatever `getStates` gives.

Another way would be to return both maps at once in some holder object, or a map of maps. That needs a new type or an untyped nested structure, and it does not match how this class hands out raw `Map`s. An output parameter fits the style the class already has, since it already fills caller-supplied showing and hiding maps. Adding a third output map follows the same pattern.

I copy into `typeStatesOut` rather than handing out `pkgTypes` itself. The copy stays stable: a later refresh from any other caller clears and refills the static map, and a snapshot taken in the same call as the `pkgStates` read is what "one consistent load" means. I clear `typeStatesOut` before `putAll`, so a reused output map cannot hold stale keys from an earlier call. `getTypeStates` on its own returns the live shared map, just as `getStates` returns the live `pkgStates`. Changing that for one reader and not the other would be inconsistent, so I keep them alike.

The failure path needs care. When `getRuleList` returns null, `refreshStates` returns before clearing, so both static maps keep their previous contents. The new readers inherit this. `getTypeStates` returns whatever `pkgTypes` held before, and the three-argument `getStates` copies those previous contents into the output map after clearing it. I note this on `refreshStates` so nobody expects an empty type map after a failed load. On the very first failed load both maps are empty, so the output map ends up empty.

Type 1 rules do not touch the showing or hiding maps today. Only the type 0 branch checks `getConfig()` against -1 and 1. I leave that as it is. The task is to expose what is already computed, not to change how type rules are sorted. A (com.b, type 1, state 2, config -1) rule still lands in `pkgTypes` as 2, and nothing is written to the showing map for it.

Null handling for `typeStatesOut` is a simple guard. Null means "I don't want type states", and that is exactly what the two-argument overload passes. There is no overload ambiguity. The existing two-argument calls bind to the two-argument method, and the only three-argument method is the new one.

Comments need mending. The header says getStates runs a refresh and returns the shared map, which is still true but no longer the whole story. I extend it to name the type-states reader and the overload, since users must call them by name. The `pkgTypes` Javadoc says it is rebuilt together with `pkgStates`; I add that it is now readable through the new method and copied by the overload. `resolveState` and `loadRules` need no change.

A test should pin down several things, using a list with one rule of each type. The two-argument `getStates` result must be unchanged. `getTypeStates` must return the resolved type 1 states, including the out-of-range case, where state 5 becomes 0. The three-argument `getStates` must fill the output map with exactly the `pkgTypes` entries and clear any earlier keys from it. And when the list is unavailable after a successful load, the output map must receive the previous contents, not be left empty or untouched.

@@ -4,7 +4,8 @@
  * and refreshStates clears both maps and fills them from a fresh load. Type 0 rules are keyed by
  * package into pkgStates, and type 1 rules go into pkgTypes. Rules can also be recorded in
  * caller-supplied showing and hiding maps. getStates runs a refresh and then returns the shared
- * map.
+ * package map; getTypeStates does the same for the type map. The three-argument getStates also
+ * copies the type map into a caller-supplied map, so both sets come from a single load.
  */
 package com.solviren.masterlib.notifyclean.rules;
 
@@ -25,7 +26,7 @@
     private static Map pkgStates = new HashMap();// <pkgName, state>
     /**
      * Keyed by the rule's package-name field for type 1 rules; it is rebuilt together with
-     * pkgStates.
+     * pkgStates. It is returned by getTypeStates and copied out by the three-argument getStates.
      */
     private static Map pkgTypes = new HashMap();// <pkgType, state>
 
@@ -38,7 +39,8 @@
 
     /**
      * When no rules load, it returns before clearing, so both maps keep their previous contents.
-     * Rules with types other than 0 or 1 are skipped.
+     * This also holds for what getTypeStates returns and what getStates copies into its
+     * type-state output map. Rules with types other than 0 or 1 are skipped.
      */
     private static void refreshStates(HashMap showingConfigMap, HashMap hidingConfigMap) {
         List rules = getRuleList();
@@ -80,8 +82,34 @@
      * 获取状态
      */
     public static Map getStates(HashMap showingConfigMap, HashMap hidingConfigMap) {
+        return getStates(showingConfigMap, hidingConfigMap, null);
+    }
+
+    /**
+     * Same as getStates(showingConfigMap, hidingConfigMap), and additionally copies the type 1
+     * rule states from the same load into typeStatesOut when it is not null. typeStatesOut is
+     * cleared first, so it holds exactly the type states afterwards. Use this instead of calling
+     * getStates and getTypeStates one after the other, which would load the list twice and fill
+     * the showing and hiding maps twice.
+     */
+    public static Map getStates(HashMap showingConfigMap, HashMap hidingConfigMap, Map typeStatesOut) {
         refreshStates(showingConfigMap, hidingConfigMap);
+        if (typeStatesOut != null) {
+            typeStatesOut.clear();
+            typeStatesOut.putAll(pkgTypes);
+        }
         return pkgStates;
+    }
+
+    /**
+     * 获取类型规则状态
+     * Runs a refresh and returns the shared map of type 1 rule states, resolved the same way as
+     * the package states. Like getStates, it returns the live shared map, which the next refresh
+     * rebuilds.
+     */
+    public static Map getTypeStates(HashMap showingConfigMap, HashMap hidingConfigMap) {
+        refreshStates(showingConfigMap, hidingConfigMap);
+        return pkgTypes;
     }
 
     /**
